The event panel's opening animation starts from the wrong place. The panel is sized to the drawer layout, but the width and height growth begins from whatever size the panel last had on screen. On a repeat open it jumps straight to full size, and when it was never laid out it grows from nothing. Separately, the panel and the small colour swatch share one background drawable, so while the panel grows the swatch can be drawn at the panel's size. The panel should grow smoothly from the drawer's bounds, and each view should draw its own rounded background.

Besides the visibility toggles, kind 0 does three things before it starts the animators. It sets the layout params of redlay to the drawer layout's width and height. It places redlay with translations taken from the drawer's left and from the toolbar height plus the drawer's top. It then gives redlay and roundrect a background in the event colour. After that it builds four 300 ms ValueAnimators that grow the panel to getDevicewidth() by getDeviceHeight() and slide it to the origin.

The size animators read their start values from redlay.getWidth() and redlay.getHeight(). That is where the trouble starts. setLayoutParams only records the new params and requests a layout. The view's measured and laid-out size does not change until the next layout pass. That pass cannot run while we are still inside this Runnable on the UI thread.

So getWidth() and getHeight() return the size redlay had the last time it was laid out, not the drawer's size that was just assigned. The comment above the layout params says the animators then start from these sizes, and today that is simply not true.

The translation animators do not have this problem. setTranslationX and setTranslationY take effect on the view's properties at once, so getTranslationX() and getTranslationY() read back exactly what was just set. I leave those two animators alone.

Two concrete cases show the effect. Take a drawer of 1080 by 1900 and a device size of 1080 by 2280. If the panel was opened before and left at full size, the old code builds a width animator from 1080 to 1080 and a height animator from 2280 to 2280. The panel never visibly grows. WidthAnimatorListener2 and HeightAnimatorListener2 probably write the animated value back into redlay's params on each frame, so on the first frame they overwrite the 1080 by 1900 just assigned with the stale full size. The result is a jump, not a transition. If redlay has never been laid out, getWidth() and getHeight() are 0, and the panel grows from a zero-sized box at the drawer's position instead of from the drawer's bounds.

With the fix, the width animator runs 1080 to 1080 and the height animator runs 1900 to 2280 in both cases. That is the growth the header comment describes.

The straightforward cure is to read the drawer's width and height once into locals, startWidth and startHeight. Those locals go into the layout params and also serve as the first argument of ValueAnimator.ofInt for the two size animators. I considered reading layoutParams.width and layoutParams.height back instead. The locals make it obvious that the params and the animators share one source, and they avoid any doubt about a params object that the framework might replace.

I also considered deferring the animators until after the next layout with a post or a layout listener. That would change when SecondAnimationEndListener fires relative to everything else in the activity, and it adds a frame of delay for no gain. Starting from known numbers is simpler and keeps the timing as it is.

The second weakness is in the same opening sequence. A single GradientDrawable is passed to both redlay.setBackground and roundrect.setBackground. A Drawable holds one set of bounds and one callback. Each view resets the bounds to its own size when its size changes. The last setBackground call makes roundrect the only view that receives invalidations from it.

While redlay animates, its size changes every frame, so the shared drawable keeps getting redlay's large bounds. roundrect then draws its swatch with those bounds instead of its own small rectangle, and it clips the corners away. Invalidations from the drawable also go to roundrect rather than to the panel.

The fix is to give each view its own drawable with the same corner radius and colour. I add a small private static helper next to run() that builds a GradientDrawable with the fourdp corner radius and a given colour, and call it once for each view. A helper keeps the two backgrounds identical without repeating the three setup lines.

mycolor is still assigned from calendarEvent.color before the backgrounds are built, and both drawables take their colour from it, so anything else in the activity that reads mycolor sees the same value as before. mycolor is probably an int, since it is assigned the event's colour and passed straight to setColor. The comment above the drawable code currently claims the sharing is deliberate, so I rewrite it to explain why the drawables are separate. I also rewrite the comment above the layout params so it states why the locals exist.

Several things stay as they are. The order and durations of the four animators are unchanged, and the end listener stays on the height animator. The translations, the visibility toggles, and the reassignment of eventview and fullview are untouched. The default branch for kinds 1 and 2 is unaffected. The constructor and public fields keep their names, so the loader's three runOnUiThread calls compile and behave as before apart from the corrected animation.

One edge case remains. If the drawer has not been laid out yet, its getWidth() and getHeight() are 0. The panel then grows from a zero size, just as the old code did for a never-laid-out panel. That is no worse than today.

A test for this should run kind 0 on a laid-out activity where redlay already has full device size. It should check that the height animator's first value equals the drawer's height, not the device height. It should also check that redlay and roundrect end up with distinct background instances that have the same colour and corner radius.

@@ -72,9 +72,13 @@
             // Place the panel over the drawer layout, just below the toolbar
             ViewGroup.LayoutParams layoutParams = loader.activity.redlay.getLayoutParams();
             // Sizing redlay to drawerLayout makes the panel start with exactly the drawer's
-            // bounds. The width and height animators below then start from these sizes.
-            layoutParams.height = loader.activity.drawerLayout.getHeight();
-            layoutParams.width = loader.activity.drawerLayout.getWidth();
+            // bounds. setLayoutParams only requests a layout, so redlay.getWidth() and getHeight()
+            // keep returning the previous laid-out size until the next pass. The width and height
+            // animators below therefore take their start sizes from these locals instead.
+            int startWidth = loader.activity.drawerLayout.getWidth();
+            int startHeight = loader.activity.drawerLayout.getHeight();
+            layoutParams.height = startHeight;
+            layoutParams.width = startWidth;
             loader.activity.redlay.setLayoutParams(layoutParams);
             // The Y offset adds the toolbar height to the drawer top, so a drawer at top 0 under a
             // 168-pixel toolbar puts the panel at translationY 168.
@@ -84,22 +88,20 @@
             view.setTranslationY(loader.activity.toolbar.getHeight() + top);
             loader.activity.redlay.setTranslationZ(0.0F);
 
-            // One drawable is shared by redlay and roundrect, so both get the same corner radius
-            // and the event colour kept in mycolor.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(loader.activity.getResources().getDimensionPixelSize(R.dimen.fourdp));
+            // redlay and roundrect each get their own drawable with the same corner radius and the
+            // event colour kept in mycolor. A drawable holds one set of bounds and one callback
+            // view, so a shared instance would be drawn by roundrect at redlay's animated size.
             loader.activity.mycolor = calendarEvent.color;
-            drawable.setColor(loader.activity.mycolor);
-            loader.activity.redlay.setBackground(drawable);
-            loader.activity.roundrect.setBackground(drawable);
+            loader.activity.redlay.setBackground(roundedBackground(loader.activity, loader.activity.mycolor));
+            loader.activity.roundrect.setBackground(roundedBackground(loader.activity, loader.activity.mycolor));
 
-            // Grow the panel to full screen size and move it to the origin
-            ValueAnimator widthAnimator = ValueAnimator.ofInt(loader.activity.redlay.getWidth(), loader.activity.getDevicewidth());
+            // Grow the panel from the drawer's bounds to full screen size and move it to the origin
+            ValueAnimator widthAnimator = ValueAnimator.ofInt(startWidth, loader.activity.getDevicewidth());
             // Each listener gets the loader so it can write the animated value back onto the
             // activity's panel.
             widthAnimator.addUpdateListener(new WidthAnimatorListener2(loader));
             widthAnimator.setDuration(300L);
-            ValueAnimator heightAnimator = ValueAnimator.ofInt(loader.activity.redlay.getHeight(), loader.activity.getDeviceHeight());
+            ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, loader.activity.getDeviceHeight());
             heightAnimator.addUpdateListener(new HeightAnimatorListener2(loader));
             heightAnimator.setDuration(300L);
             ValueAnimator translationXAnimator = ValueAnimator.ofFloat(loader.activity.redlay.getTranslationX(), 0.0F);
@@ -149,6 +151,19 @@
     }
 
     /**
+     * Builds a rounded background in the given colour with the panel's corner radius. Every view
+     * gets its own instance, because a drawable keeps a single set of bounds and a single
+     * callback view.
+     */
+    private static GradientDrawable roundedBackground(MainActivity activity, int color)
+    {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(activity.getResources().getDimensionPixelSize(R.dimen.fourdp));
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
      * The loader supplies the activity whose views change, and the event supplies the colour,
      * calendar name, location and reminder.
      */
